When an upload strategy object contains the same known key twice, reading it silently keeps the last value and discards the earlier one. Such input is ambiguous and usually a mistake, so reading should fail and say where the repeated key is. Repeated unknown keys should still be ignored.

In fromJson, each pass of the loop hands the result of reader.selectName(options) straight to the when, and the matching branch assigns its local variable. Nothing records that a key has already been matched, so a second occurrence simply assigns again. The KDoc says as much: the later value overwrites the earlier one. Someone who leaves an old strategy line above a new one gets no hint that one of the two is ignored.

I want to detect the repeat in one place, before any branch runs. Testing whether the local is already non-null would also work, since an explicit null fails inside the loop, but that test would have to be written separately for each key. Instead I keep the matched index in a local and add it to a set; add returns false when the index is already there. The set needs no size that must be kept in step with options. For the failure I throw Moshi's JsonDataException, which is the library's type for JSON that does not fit what is expected. The message includes reader.path, which after a successful selectName ends in the matched name.

Take an object that starts with "strategy": "a" and later has "strategy": "b". Today branch 0 runs twice and strategy ends up as "b". With the check, the second match of index 0 throws, and if the object is the document root the message reads "Duplicate key at path $.strategy". If the second value is null, the repeat is now reported rather than the null, because the check runs before the value is decoded. A single explicit null still reaches its branch and fails there as before.

An unknown name gives -1, which must stay out of the set, otherwise two different unknown keys would look like a repeat. Tests should pin down a repeated known key, including one repeated with the same value, two unknown keys in one object, and an ordinary object with each key once. The KDoc sentence about overwriting becomes false, so it has to change too.

@@ -8,6 +8,7 @@
 package us.renbenix.pgcollect.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +36,11 @@
 
     /**
      * Each field starts as null, so after the loop null means the key never appeared. A key that
-     * appears with an explicit JSON null fails at once inside the loop instead. If a key repeats,
-     * the later value overwrites the earlier one.
+     * appears with an explicit JSON null fails at once inside the loop instead. A known key that
+     * repeats is rejected before its second value is decoded, because there is no telling which
+     * of the two values was meant. Unknown keys may repeat, since they are skipped anyway.
+     *
+     * @throws JsonDataException if a known key appears more than once
      */
     override fun fromJson(reader: JsonReader): UploadStrategy {
         var strategy: String? = null
@@ -45,9 +49,16 @@
         var onStartUpDelay: Int? = null
         var onExit: Boolean? = null
         var order: String? = null
+        // Positions in options of the keys read so far.
+        val seen = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unknown name, so it says nothing about a repeat.
+            if (index != -1 && !seen.add(index)) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> strategy = strategyAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("strategy",
                         "strategy", reader)
                 1 -> strategyArgs = strategyArgsAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("strategyArgs",
